When the external payment app has been opened and the user comes back without it sending a reply, for instance with the back key, the JavaScript promise is never resolved and the calling screen waits for good.

Coming back with no reply should resolve the promise with code "-3", the message "未收到支付结果" and the tokenID that was sent, so the caller can look up the order. Each promise should be resolved at most once, so a reply that arrives after that is ignored. Codes "-1" and "-2" and the ordinary reply keep their present fields and values.

Once the payment app is found, action() launches it and returns. From there the only thing that can resolve the promise is onNewIntent, and only when the intent carries a non-empty reply extra. The comment beside the launch says as much: the promise stays pending until onNewIntent receives the reply. Nothing in that path covers a user who opens the payment app, changes their mind and returns. No intent arrives, or one arrives without the extra, and the promise stays open. On the JavaScript side an await on it never finishes, so a spinner or a disabled pay button probably stays as it is until the screen is left.

What I need is a signal that the user is back in our app. React Native already offers one: a LifecycleEventListener registered on the ReactApplicationContext gets onHostPause when our activity loses the foreground and onHostResume when it regains it. The constructor already receives that context and passes it to super, so I can keep my own reference without depending on how the superclass stores it. OpenNativeModule builds this class with getReactApplicationContext() and 0, and the constructor signature does not change, so that call keeps compiling.

The order of callbacks makes this safe. Android pauses an activity before handing it a new intent and resumes it afterwards, so onNewIntent runs before the matching onResume. If a reply exists, it has been parsed and the promise resolved by the time onHostResume fires. A resume that finds the promise still open therefore means that this return brought no reply, and I need no delay or guesswork to tell the two cases apart.

There is one trap. When a listener is added while the host is already resumed, React Native calls its onHostResume straight away or very soon after. Acting on that call would report a missing reply before the payment app is even on screen. So I keep a boolean, mLeftApp, which goes false just before registration and true only in onHostPause, and the resume handler does nothing unless it is set. I register before the launch rather than after it, because action() may not run on the main thread and a pause could otherwise slip by unseen.

I considered a timeout instead, and it does not fit. A person can take ten seconds or ten minutes over a payment, so any fixed limit either fires during a genuine payment or leaves the screen hanging long after the user has returned. Launching for an activity result is no better, since the launch passes a callback id and the reply comes back as a new intent. I also prefer a listener held in a field to having the class implement the interface, because the superclass may have lifecycle methods of its own and I do not want to collide with them.

The new outcome needs its own code. "-1" means no usable activity and "-2" means the app is unavailable, and in both cases nothing was launched. Here the app was launched and the payment may even have gone through, so the result is unknown rather than failed. I use "-3" with a message saying that no payment result was received, and I add the tokenID held by the action so that the caller can ask its server about that order. If setTokenID was never called the field is null, just as the launch gets null today.

With a second way of resolving, the promise needs a clear end. At present mPromise is kept after resolve, so a second intent with a reply would resolve the same promise again, and React Native probably throws on that, depending on the version. All outcomes now go through one method, settle, which removes the listener, clears mPromise and then resolves whatever was there. Removing a listener that was never added is harmless, so the two early exits can use it as well. A small createResult method builds the code and msg pair that all four outcomes share, in place of the repeated map building.

This has a cost that I accept. A user may switch back to our app halfway, get "-3", then return to the payment app and finish. That reply comes too late and is dropped, because a promise can only carry one answer. That is why the message speaks of a missing result and not of a cancelled payment, and why the tokenID goes along. JavaScript callers that compare codes probably treat an unknown one as not paid, but that still has to be checked.

Take a launch with tokenID "T1" where the user presses back. Today no intent arrives, nothing runs, and the promise is pending for good. With the new behaviour, onHostPause sets mLeftApp, onHostResume finds it true, and the promise resolves with code "-3", msg "未收到支付结果" and tokenID "T1".

Now take a reply of STT=0000&Msg=ok&TokenID=T1. Today it resolves with code "0000", msg "ok" and tokenID "T1". The new lines give the same three values, and settle then removes the listener, so the resume that follows adds nothing. A key missing from the reply still comes out as a null field. The "-1" and "-2" results still carry only code and msg, with their texts as they are.

Tests should pin down the sequences: pause then resume gives "-3" with the sent tokenID; resume without an earlier pause gives nothing; pause, reply, resume gives only the reply; and a reply after "-3" resolves nothing more. An intent without the extra followed by a resume should also give "-3". I leave onHostDestroy empty on purpose, because the system may destroy our activity while the payment app is in front, and the next resume still settles the promise if the process and React context survive. The header comment and the two comments about a pending promise have to describe the new outcome too.

@@ -2,7 +2,9 @@
  * Starts an external payment app via BankABCCaller and reports back to JavaScript through the one
  * Promise set by setCallback. action() resolves at once with code "-1" when no usable activity
  * exists, or "-2" when the app is unavailable. Otherwise the result arrives later in onNewIntent,
- * where an ampersand-joined key=value string is parsed and resolved as code, msg and tokenID.
+ * where an ampersand-joined key=value string is parsed and resolved as code, msg and tokenID. If
+ * the user comes back without a reply, the promise resolves with code "-3" and the tokenID that was
+ * sent. Each promise is resolved at most once.
  */
 package com.zalravo.rn.action;
 
@@ -12,6 +14,7 @@
 
 import com.example.caller.BankABCCaller;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
@@ -27,9 +30,35 @@
 
     private Promise mPromise;
     private String tokenID;
+    private boolean mLeftApp;
+    private final ReactApplicationContext mReactContext;
+
+    private final LifecycleEventListener mReturnListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            // A new intent is delivered before the resume, so a reply has been handled by now.
+            // Registering while resumed also triggers this call, hence the mLeftApp check.
+            if (mLeftApp) {
+                WritableMap writableMap = createResult("-3", "未收到支付结果");
+                writableMap.putString("tokenID", tokenID);
+                settle(writableMap);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            mLeftApp = true;
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The next resume still settles the promise.
+        }
+    };
 
     public BankABCCallerAction(ReactApplicationContext reactContext, int action) {
         super(reactContext, action);
+        mReactContext = reactContext;
     }
 
     public BankABCCallerAction setCallback(Promise promise) {
@@ -48,32 +77,26 @@
         // A finishing activity is treated like a missing one, so it returns code "-1" with an
         // empty message.
         if (activity == null || activity.isFinishing()) {
-            if (mPromise != null) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("code", "-1");
-                writableMap.putString("msg", "");
-                mPromise.resolve(writableMap);
-            }
+            settle(createResult("-1", ""));
             return;
         }
         if (BankABCCaller.isBankABCAvaiable(getCurrentActivity())) { // 判断农行掌银是否存在
             // Nothing is resolved here; the promise stays pending until onNewIntent receives the
-            // reply. tokenID is null if setTokenID was never called.
+            // reply or the user comes back without one. tokenID is null if setTokenID was never
+            // called.
+            mLeftApp = false;
+            mReactContext.addLifecycleEventListener(mReturnListener);
             BankABCCaller.startBankABC(activity, APPID, CALLBACKID, "pay", tokenID);
         } else {
-            if (mPromise != null) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("code", "-2");
-                writableMap.putString("msg", "没安装农行掌银，或已安装农行掌银版本不支持");
-                mPromise.resolve(writableMap);
-            }
+            settle(createResult("-2", "没安装农行掌银，或已安装农行掌银版本不支持"));
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without a non-empty from_bankabc_param extra leave the promise pending.
+        // Intents without a non-empty from_bankabc_param extra resolve nothing here; the resume
+        // that follows reports the missing reply.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("from_bankabc_param"))) { //处理支付结果参数
             Map<String, String> map = new HashMap<>(3);
             //示例 STT=XX&Msg=XXX&TokenID=XXXX
@@ -86,14 +109,27 @@
                     map.put(s1[0], s1[1]);
                 }
             }
-            if (mPromise != null) {
-                WritableMap writableMap = Arguments.createMap();
-                // Keys missing from the reply resolve as null fields.
-                writableMap.putString("code", map.get("STT"));
-                writableMap.putString("msg", map.get("Msg"));
-                writableMap.putString("tokenID", map.get("TokenID"));
-                mPromise.resolve(writableMap);
-            }
+            // Keys missing from the reply resolve as null fields.
+            WritableMap writableMap = createResult(map.get("STT"), map.get("Msg"));
+            writableMap.putString("tokenID", map.get("TokenID"));
+            settle(writableMap);
+        }
+    }
+
+    private WritableMap createResult(String code, String msg) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("code", code);
+        writableMap.putString("msg", msg);
+        return writableMap;
+    }
+
+    // Stops waiting for a reply and resolves the promise, which is dropped so that it is used once.
+    private void settle(WritableMap result) {
+        mReactContext.removeLifecycleEventListener(mReturnListener);
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.resolve(result);
         }
     }
 }
